The scope screen numbers its eight sights and scopes by hand. Each image has its own field, its own lookup and its own hard-coded tag from 1 to 8, spread over some forty repetitive lines. Nothing ties a number to a position except careful counting. Adding a scope, or swapping two in the layout, means renumbering several lines and hoping none are missed. A slip would silently open the wrong item. The order of the sights should be stated once and the numbers should follow from it. The numbers sent for each image, and the key they are sent under, must stay exactly as they are today.

Today the fragment declares eight `ImageView` fields, one per sight. In `onCreateView` it finds each by its `R.id`, then gives each the fragment as click listener and an Integer tag from 1 to 8 through `setTag`. `onClick` unboxes that tag with `(int) v.getTag()` and starts `Muzzle_Item_Activity` with the number under the extra "Scope_key". So the mapping from image to item number lives in eight separate `setTag` calls. A comment above them tries to explain the numbering: the red dot and holographic sights take 1 and 2, so the 2x scope is 3 and the 15x is 8.

That arrangement is the weakness. The order of the sights is the real data here, and it is written out three times: in the field list, in the lookup block and in the tag literals. Only the tags carry meaning. If a new scope is slotted between the 6x and 8x, every later tag has to be bumped by hand. Nothing would catch it if two images ended up with the same number or one was skipped. The activity would just open the wrong entry.

I want the order stated once, as a table. I'll use a `private static final int[] SCOPE_IMAGE_IDS` holding the eight view ids from the red dot sight to the 15x scope. The rule is simple: the view at position i is item i + 1. Wiring then becomes a loop over the table. Each id is found in `rootView`, gets `this` as its listener, and is kept in an `ImageView[] scopeImages` sized from the table. The eight named fields and their eight lookups go away, and so does the comment that had to spell out the numbering. The numbering now follows from the table's javadoc and its order.

Next is how `onClick` learns the number. One option keeps `setTag(i + 1)` in the loop and leaves `onClick` unboxing the tag. That would still be two parallel facts, the table order and the tag, kept in sync only by the loop. I'd rather have `onClick` ask the table directly. A small static helper, `indexForViewId`, walks `SCOPE_IMAGE_IDS` and returns the 1-based position of the clicked view's id, or 0 when the id is not in the table. With that, tags are no longer needed and I stop setting them. Nothing else in this class reads them, and other code probably does not reach into this fragment's views, though that is worth a quick search before merging.

A side effect of looking up by id is that `onClick` no longer depends on an Integer tag being present. Under the present lines, a view with no tag reaching `onClick` would fail on unboxing null. Only the eight images are wired to this listener, so that cannot happen today. Still, the id lookup returns 0 for anything unknown, and `onClick` then returns without starting anything. I treat that as a consequence of the design, not its purpose.

The extra key deserves the same treatment. The header comment and the comment inside `onClick` both stress that "Scope_key" must be spelled with a capital S, unlike its siblings. The activity probably reads the index under exactly that string. I'll put it in a `public static final String SCOPE_KEY = "Scope_key"` with a short comment about the capital. The value is unchanged, so whatever reads it keeps working. Making it public lets the receiving side refer to the same constant later without my touching that file now. The comment in `onClick` shrinks to a note that the constant keeps the exact spelling.

On the linear search in `indexForViewId`: a map from id to index was the other obvious shape. With eight entries the loop is as fast as anything and needs no extra state or imports. It also keeps the table as the single source, with no second structure built from it. A `switch` on `v.getId()` was another idea, but it would reintroduce a hard-coded number per case, which is the very thing I'm removing.

Take a concrete tap on the 4x scope. Today `image_x4scope` carries tag 5, `onClick` unboxes 5, and the intent goes out with "Scope_key" = 5. Under the new lines, `R.id.image_x4scope` sits at position 4 of `SCOPE_IMAGE_IDS`, so `indexForViewId` returns 5 and the intent carries "Scope_key" = 5 again. For the red dot sight the old tag is 1 and the new lookup finds position 0, giving 1. For the 15x scope both give 8. The table order must match the old tags exactly: red dot, holographic, 2x, 3x, 4x, 6x, 8x, 15x.

The layout must still contain all eight ids. `findViewById` returning null for a missing one would fail when the listener is set, just as the present code fails on `setOnClickListener`. The casts to `ImageView` stay, in the file's style. The fragment still returns `rootView` unchanged, and `MainActivity` keeps creating it with the no-argument constructor. The `OnFragmentInteractionListener` interface is left alone.

Three comments need mending so they stay true. The file header says the fragment tags each image 1..8; it should say the number comes from the image's place in one ordered table. The javadoc on `onClick` says the tag chooses the item, which will be false, so it becomes a note that the clicked view's id chooses it. The helper gets a javadoc stating its 1-based result and the 0 for unknown ids.

A test should pin the mapping itself. For each of the eight ids in layout order, `indexForViewId` should give 1 through 8 in sequence, and an id outside the table should give 0. A fragment-level test can tap the x4 image and assert the started intent has "Scope_key" equal to 5. It can also assert that the constant's value is exactly "Scope_key", so a careless rename of the string would be caught.

@@ -1,5 +1,6 @@
 /*
- * Shows eight sights and scopes, tagging each image 1..8 from the red dot up to the 15x scope. On
+ * Shows eight sights and scopes, numbering each image 1..8 by its place in one ordered table, from
+ * the red dot up to the 15x scope. On
  * a tap it starts Muzzle_Item_Activity with that number under the extra key "Scope_key", which is
  * capitalised unlike its siblings' keys.
  */
@@ -20,14 +21,27 @@
 public class Scope_fragment extends Fragment implements View.OnClickListener {
 
 
-    ImageView image_red_dot_sight;
-    ImageView image_holo_graphic_sight;
-    ImageView image_x2_aim_point_scope;
-    ImageView image_x3_back_lit_scope;
-    ImageView image_x4scope;
-    ImageView image_x6scope;
-    ImageView image_x8_scope;
-    ImageView image_x15_scope;
+    /**
+     * The extra under which the index is sent. The capital S is part of the key and must stay.
+     */
+    public static final String SCOPE_KEY = "Scope_key";
+
+    /**
+     * The sights and scopes in index order: the view at position i is sent as index i + 1, so the
+     * red dot sight is 1, the 2x scope is 3, the 4x scope is 5 and the 15x scope is 8.
+     */
+    private static final int[] SCOPE_IMAGE_IDS = {
+            R.id.image_red_dot_sight,
+            R.id.image_holo_graphic_sight,
+            R.id.image_x2_aim_point_scope,
+            R.id.image_x3_back_lit_scope,
+            R.id.image_x4scope,
+            R.id.image_x6scope,
+            R.id.image_x8_scope,
+            R.id.image_x15_scope
+    };
+
+    ImageView[] scopeImages = new ImageView[SCOPE_IMAGE_IDS.length];
 
 
     public Scope_fragment() {
@@ -44,44 +58,13 @@
         // view.
         View rootView = inflater.inflate(R.layout.fragment_scope_fragment, container, false);
 
-        image_red_dot_sight = (ImageView) rootView.findViewById(R.id.image_red_dot_sight);
-        image_holo_graphic_sight = (ImageView) rootView.findViewById(R.id.image_holo_graphic_sight);
-        image_x2_aim_point_scope = (ImageView) rootView.findViewById(R.id.image_x2_aim_point_scope);
-        image_x3_back_lit_scope = (ImageView) rootView.findViewById(R.id.image_x3_back_lit_scope);
-        image_x4scope = (ImageView) rootView.findViewById(R.id.image_x4scope);
-        image_x6scope = (ImageView) rootView.findViewById(R.id.image_x6scope);
-        image_x8_scope = (ImageView) rootView.findViewById(R.id.image_x8_scope);
-        image_x15_scope = (ImageView) rootView.findViewById(R.id.image_x15_scope);
-
-        // The red dot and holographic sights take 1 and 2, so the scopes start at 3: 2x is 3, 4x
-        // is 5 and 15x is 8.
-        image_red_dot_sight.setOnClickListener(this);
-        image_red_dot_sight.setTag(1);
-
-
-        image_holo_graphic_sight.setOnClickListener(this);
-        image_holo_graphic_sight.setTag(2);
-
-
-        image_x2_aim_point_scope.setOnClickListener(this);
-        image_x2_aim_point_scope.setTag(3);
-
-        image_x3_back_lit_scope.setOnClickListener(this);
-        image_x3_back_lit_scope.setTag(4);
-
-
-        image_x4scope.setOnClickListener(this);
-        image_x4scope.setTag(5);
-
-        image_x6scope.setOnClickListener(this);
-        image_x6scope.setTag(6);
-
-
-        image_x8_scope.setOnClickListener(this);
-        image_x8_scope.setTag(7);
-
-        image_x15_scope.setOnClickListener(this);
-        image_x15_scope.setTag(8);
+        // Every image in SCOPE_IMAGE_IDS shares this fragment as its click listener; its number
+        // comes from its position in that table.
+        for (int i = 0; i < SCOPE_IMAGE_IDS.length; i++) {
+            ImageView image = (ImageView) rootView.findViewById(SCOPE_IMAGE_IDS[i]);
+            image.setOnClickListener(this);
+            scopeImages[i] = image;
+        }
 
 
 
@@ -91,18 +74,35 @@
 
 
     /**
-     * A shared handler for all eight images, where the tag chooses the item.
+     * Returns the 1-based index of the image with the given view id, or 0 if the id is not one of
+     * SCOPE_IMAGE_IDS.
+     */
+    private static int indexForViewId(int viewId) {
+        for (int i = 0; i < SCOPE_IMAGE_IDS.length; i++) {
+            if (SCOPE_IMAGE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * A shared handler for all eight images, where the clicked view's id chooses the item.
      */
     @Override
     public void onClick(View v) {
 
-        // Unboxes the Integer set by setTag; for clicks on these images it lies in 1..8.
-        int index = (int) v.getTag();
+        // The position of the clicked view's id in SCOPE_IMAGE_IDS gives 1..8; a view that is not
+        // one of the eight sends nothing.
+        int index = indexForViewId(v.getId());
+        if (index == 0) {
+            return;
+        }
 
-        // Case matters here, because the index is found only under "Scope_key" written exactly
-        // this way.
+        // SCOPE_KEY keeps the exact spelling "Scope_key" that the index is read under.
         Intent intent = new Intent(getActivity(), Muzzle_Item_Activity.class)
-                .putExtra("Scope_key",index);
+                .putExtra(SCOPE_KEY, index);
 
         getActivity().startActivity(intent);
     }
